On the user info screen, a user whose mobile number has 10 characters never gets it displayed. The phone text keeps whatever it held before, which may even be an earlier number. Please show these older, shorter numbers too, with the middle digits hidden as `011-***-4567`, so that those users can check which number is registered. Numbers of any other length should behave as they do now.

When `type` is 0, `invoke` casts `p1` to `UserInfo` and writes `mophNoMask` into `phoneText`, but only if `mophNo` is non-empty and has at least 11 characters. Nothing handles the case where the second condition fails, so a 10-character number is silently ignored. `UpdateUserInfoFragment` uses this callback as the observer of `viewModel.userInfo`, so it can run more than once for the same view. If an 11-character number arrives first and a 10-character one follows, the view goes on showing the mask of the first number, which is worse than showing nothing.

The shortest solution would be to lower the limit from 11 to 10 and use `mophNoMask` for both lengths. I do not want to rely on that. The existing check suggests that `mophNoMask` is probably only dependable for numbers of 11 characters or more, and how it is produced for shorter ones still has to be checked. If it assumed a four-digit middle group, a shorter number could come out badly split or not properly hidden. I therefore keep the `mophNoMask` path for 11 characters and up, and build the mask for 10 characters from `mophNo` itself in a small private function, `maskShortPhoneNo`. It keeps the first three and the last four characters, replaces the rest with asterisks and joins the three groups with hyphens.

Take `mophNo` equal to `0111234567`. Under the present lines the `isNotEmpty` check passes, the comparison with 11 fails for a length of 10, and `phoneText` is not touched. With the new branch the prefix is `011`, the suffix is `4567`, three characters are left to hide, and the view shows `011-***-4567`. For `01012345678`, whose length is 11, the first condition still holds and the text is still taken from `mophNoMask`, so nothing changes for that user.

I make the new condition exactly 10 rather than "anything shorter than 11". A number with fewer characters is probably incomplete, and the split into three and four would hide too little of it: with 7 characters there would be nothing left to mask at all. Such values, and the empty string, go on leaving the text as it was. The safe call on `phoneText` is repeated in the new branch, so a binding without that view is still tolerated. The comment above the check says that a 10-character number leaves the text alone, which stops being true, so it has to be rewritten along with the condition.

A test should pin down the boundaries: 9 characters leave the text unchanged, 10 give the hyphenated mask, and 11 give exactly `mophNoMask`. It should also deliver an 11-character number and then a 10-character one, and expect the second mask to replace the first. One point to confirm by eye is that the hyphens and asterisks match the style `mophNoMask` uses, since both forms appear in the same view; if they differ, only the string that `maskShortPhoneNo` returns needs adjusting.

@@ -16,17 +16,36 @@
  * String? for ActivityMyChangeKiaTo, and otherwise an area name String for ActivityTelraTra.
  */
 class DispatchFunction1(private val target: Any?, private val type: Int) : Function1<Any?, Unit> {
+    /**
+     * Masks a 10-character phone number, whose middle group has three digits instead of four.
+     * The first three and the last four characters stay readable, so 0111234567 becomes
+     * 011-***-4567.
+     */
+    private fun maskShortPhoneNo(mophNo: String): String {
+        val prefix = mophNo.take(3)
+        val suffix = mophNo.takeLast(4)
+        val hidden = "*".repeat(mophNo.length - prefix.length - suffix.length)
+        return "$prefix-$hidden-$suffix"
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 val f = target as UpdateUserInfoFragment
                 val it = p1 as UserInfo
-                // The mask is shown only when the raw number is non-empty and at least 11
-                // characters long. A 10-character number leaves the phone text as it was.
+                // A raw number of at least 11 characters is shown through mophNoMask, and one of
+                // exactly 10 characters is masked here. An empty or even shorter number leaves
+                // the phone text as it was.
                 if (it.mophNo.isNotEmpty()) {
                     if (it.mophNo.length >= 11) {
                         f.binding.phoneText?.let { itPhone ->
                             itPhone.text = it.mophNoMask
+                        }
+                    }
+                    else if (it.mophNo.length == 10) {
+                        // mophNoMask is not relied on for this length.
+                        f.binding.phoneText?.let { itPhone ->
+                            itPhone.text = maskShortPhoneNo(it.mophNo)
                         }
                     }
                 }
